Reading a visitor fails with a bare NullPointerException whenever the JSON has no userData key, even if the other five values are present. Code that reads a reduced selection therefore cannot get a visitor at all. Let a caller opt in to supplying the list to use when userData is absent. Existing calls must keep their current strict behaviour, and the other five keys must stay required.

readVisitor collects six keys and treats every one as required. Each value goes to the SelfCertifyFragment constructor through a !! assertion, so a key that was never read ends in a NullPointerException. That is right for capacityReached or email, because nothing sensible can stand in for them. userData is different: it is a list of UserDatum2, and a caller that deliberately leaves it out of its selection may know exactly which list it wants instead, whether an empty one or one it already holds.

I want the caller to pass that list as an optional third parameter that defaults to null. A boolean flag that turns an absent key into an empty list would be smaller, but it would rule out reusing a list from an earlier read. Always falling back to an empty list is worse, since it would hide an incomplete response from callers that depend on the strict check. With null as the default, the absence of a fallback means what it means today. The existing adapters, such as FragmentWithTypenameAdapter and TypedNodeAdapter7, pass only reader and customScalarAdapters, so they still compile and stay strict.

Take an object that carries every key except userData. Under the present lines, the assertion on userData throws NullPointerException. Under the new lines, the same object read with emptyList() as the fallback gives a fragment whose userData is empty, and read without a fallback it still throws. If the object instead contains "userData": [] and the caller passes a fallback of two entries, the result is the empty list, because the local is no longer null once the key has been read. The fallback covers an absent key and never overrides what the server sent.

The fallback is applied after reading has finished and before the constructor call, so the positional arguments need no change. I copy it into a new ArrayList so that the fragment does not share a list that the caller may go on mutating. An explicit null for userData is a separate case: the list adapter probably rejects it while reading, before the fallback is considered, and I leave that alone. One consequence for callers is that a visitor built this way does not record where its list came from, so writing it back emits the fallback as ordinary userData. The file's header comment and the comment on the assertions both describe the strict rule, so both have to mention the exception.

Tests should pin down four cases: userData absent with a fallback, absent without one, present but empty alongside a non-empty fallback, and email absent while a fallback is given. The last must still throw, which shows that the option relaxes only one key. It is also worth adding an entry to the caller's list after the read and checking that the fragment's list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SelfCertifyFragment as JSON name/value pairs through two companion functions
- * of an abstract class. readVisitor collects six keys, all required, by their index in
- * VISITOR_FIELDS, then calls the constructor with positional arguments. writeVisitor emits the
+ * of an abstract class. readVisitor collects six keys by their index in VISITOR_FIELDS, then calls
+ * the constructor with positional arguments. All six keys are required, unless the caller supplies
+ * a fallback for userData, which may then be absent. writeVisitor emits the
  * keys in list order. For two of them it passes the following key's name to FieldWriters helpers
  * instead of calling writer.name.
  */
@@ -50,7 +51,19 @@
             UserDatumAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.userData as List<UserDatum2>)
         }
 
-        fun readVisitor(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelfCertifyFragment {
+        /**
+         * Reads one visitor from the current JSON object.
+         *
+         * By default all six keys must be present. A caller whose selection leaves out userData can
+         * pass [userDataFallback], which is copied into the result when that key is absent. It is
+         * ignored when the key is present, even if the list read is empty. The other five keys are
+         * always required.
+         */
+        fun readVisitor(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                userDataFallback: List<UserDatum2>? = null
+        ): SelfCertifyFragment {
             var capacityReached: Boolean? = null
             var email: String? = null
             var expectedArrivalTime: Date? = null
@@ -74,8 +87,14 @@
                 }
             }
 
+            // Copied, so that the fragment does not share a list the caller may still change.
+            if (userData == null && userDataFallback != null) {
+                userData = ArrayList(userDataFallback)
+            }
+
             // The arguments are positional, so they depend on the constructor's parameter order.
-            // Each !! throws NullPointerException if its key was never read.
+            // Each !! throws NullPointerException if its key was never read. For userData that
+            // happens only when no fallback was given.
             return SelfCertifyFragment(
                     capacityReached!!,
                     email!!,
